Several labels on this screen ignore the language choice. The address toggle (variant 2), the Cancel/Edit label (variant 6) and the garment search hint (variant 5) already show Hindi or English, but the sign-in / create-shop prompt (variant 0), the route toggle (variant 1) and the "Record …" heading (variant 7) are hard-coded in English. A Hindi-speaking shop owner therefore gets a half-translated screen. These three labels should follow the same language choice as their neighbours. English wording must not change, and the uppercased value after "Record" must stay as it is today.

The class renders one of nine small pieces by `variant`. Five of them are plain text labels. Variants 2 and 6 already handle two languages. Each one picks a Hindi string and an English string inside a replace group keyed per branch, passes both to `OrderFormatUtils.localized(hindi, english, composer)`, closes the group with `endGroup(false)`, and draws whatever label comes back. Variant 5 calls the same helper for its search hint, without a group, because the call is unconditional there.

Variants 0, 1 and 7 never call `localized`. Variant 0 picks between "Already have an account? Sign in" and "Shop owner, new here? Create your shop" with a ternary on the Boolean value. Variant 1 picks between "Hide my route" and "My route" the same way. Variant 7 builds "Record ".concat(upperCase). So the gap is clear from these lines: whatever language `localized` resolves to, probably a user or app setting, these three labels stay English.

I want these three to look like variant 2 rather than invent anything new. For the Boolean branches in variants 0 and 1, I replace the ternary with an if/else that assigns `hindi` and `english`. Each arm opens its own `startReplaceGroup` with a distinct key. `localized` then runs, `endGroup(false)` follows, and `TextComposable.text` receives the label with exactly the same trailing arguments as before. I declare the locals inside the `shouldExecute` block so they cannot clash with the identically named locals in cases 2 and 6. Those live in their own if blocks, and a switch shares one scope across cases, so this matters.

I keep the per-branch groups even though the composable call happens after the if, not inside it. I could pass a ternary straight into `localized`, as variant 5 does with constants. But variant 2 is the direct analogue: a label whose wording flips with the held value. Matching it keeps the composer's slot layout consistent between the two toggles, and a reader sees one idiom for "value-dependent localized label". The group keys only need to be distinct integers: 1421907344 and 1421908816 for variant 0, and -1263044810 and -1263043562 for variant 1.

Variant 7 differs, because only the word "Record" is text. The held value is data, uppercased with `Locale.ROOT`. I localize just the prefix with an unconditional `localized` call, which needs no group, like variant 5. I then join it as prefix + " " + upperCase. In English that gives exactly the old string. The uppercasing and the `upperCase.getClass()` call stay before any composable call. A null value therefore still throws at `toUpperCase`, before any composable call, as today.

Some examples. In variant 0 with the value true, the code today always draws "Already have an account? Sign in". Afterwards it draws the result of `localized` over "\u092a\u0939\u0932\u0947 \u0938\u0947 \u0916\u093e\u0924\u093e \u0939\u0948? \u0938\u093e\u0907\u0928 \u0907\u0928 \u0915\u0930\u0947\u0902" and that English text, which is the English text when English is the chosen language. In variant 7 with the value "abc", the code today draws "Record ABC". Afterwards English still gives "Record ABC", and Hindi gives "\u0930\u093f\u0915\u0949\u0930\u094d\u0921 ABC". In variant 1 with false, "My route" becomes the localized choice between "\u092e\u0947\u0930\u093e \u0930\u0942\u091f" and "My route".

Edge cases stay as they are. A non-Boolean value in variants 0 and 1 still fails the cast, now in the `if` condition instead of the ternary. A null unboxes to a NullPointerException in both the old and the new form. The skip path (`composer.skipToGroupEnd()`) is untouched. Variants 3, 4, 5 and the default are not touched at all. I know one caller builds instances with variants 3, 4 and 5 from its own holders, and nothing changes for it.

The comments need mending. The class header says variants 0 to 2, 6 and 7 draw labels whose wording depends on the held value. It should now also say that all of these labels go through `OrderFormatUtils.localized`. The comment in variant 0 about true and false selecting prompts stays true but should mention the replace groups. The variant 7 comment's "abc" becomes "Record ABC" example should say it holds for English.

A test should pin down a few things. With English selected, every one of the five text variants produces byte-for-byte the strings it produced before, including "Record ABC" for "abc". With Hindi selected, variants 0, 1 and 7 return the Hindi text. Toggling the Boolean in variants 0 and 1 across recompositions must not upset group balance, because each branch opens exactly one group that `endGroup(false)` closes. A null value in variant 7 must still throw before anything is emitted.

@@ -1,7 +1,9 @@
 /*
  * Renders one of nine small composable pieces chosen by variant, all reading the same
  * MutableValueHolder. Variants 0 to 2, 6 and 7 draw a single text label whose wording depends on
- * the held value. Variants 3 and 4 draw rounded surfaces whose content is another ContentLambda8
+ * the held value; each of those labels offers a Hindi and an English text to
+ * OrderFormatUtils.localized, so they follow the same language choice as the search hint.
+ * Variants 3 and 4 draw rounded surfaces whose content is another ContentLambda8
  * over the same state. Variant 5 draws a search row that writes back through a remembered
  * SetterLambda, and any other variant draws a logout button. Each branch casts its three arguments
  * to a scope, a Composer and a changed-flags int, and skips to the group end when the composer
@@ -55,9 +57,23 @@
                 // masked by 17 differ from 16. Otherwise skipToGroupEnd keeps the previous output.
                 // Every branch repeats this guard.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                    String hindi;
+                    String english;
                     // A true value selects the sign-in prompt and false selects the create-shop
-                    // prompt. A non-Boolean value fails the cast.
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Already have an account? Sign in" : "Shop owner, new here? Create your shop", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // prompt, each inside its own replace group as in variant 2. A non-Boolean
+                    // value fails the cast.
+                    if ((Boolean) this.state.getValue()) {
+                        composer.startReplaceGroup(1421907344);
+                        hindi = "\u092a\u0939\u0932\u0947 \u0938\u0947 \u0916\u093e\u0924\u093e \u0939\u0948? \u0938\u093e\u0907\u0928 \u0907\u0928 \u0915\u0930\u0947\u0902";
+                        english = "Already have an account? Sign in";
+                    } else {
+                        composer.startReplaceGroup(1421908816);
+                        hindi = "\u0926\u0941\u0915\u093e\u0928\u0926\u093e\u0930, \u0928\u090f \u0939\u0948\u0902? \u0905\u092a\u0928\u0940 \u0926\u0941\u0915\u093e\u0928 \u092c\u0928\u093e\u090f\u0901";
+                        english = "Shop owner, new here? Create your shop";
+                    }
+                    String label = OrderFormatUtils.localized(hindi, english, composer);
+                    composer.endGroup(false);
+                    TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +84,22 @@
                 i = (Integer) obj3;
                 composeHost2.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide my route" : "My route", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String hindi;
+                    String english;
+                    // A true value offers to hide the route and false offers to show it, each
+                    // inside its own replace group.
+                    if ((Boolean) this.state.getValue()) {
+                        composer.startReplaceGroup(-1263044810);
+                        hindi = "\u092e\u0947\u0930\u093e \u0930\u0942\u091f \u091b\u093f\u092a\u093e\u090f\u0901";
+                        english = "Hide my route";
+                    } else {
+                        composer.startReplaceGroup(-1263043562);
+                        hindi = "\u092e\u0947\u0930\u093e \u0930\u0942\u091f";
+                        english = "My route";
+                    }
+                    String label = OrderFormatUtils.localized(hindi, english, composer);
+                    composer.endGroup(false);
+                    TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,10 +217,14 @@
                 composeHost5.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Locale.ROOT keeps the uppercase result independent of the device locale; for
-                    // example, "abc" becomes "Record ABC". A null value throws here.
+                    // example, "abc" becomes "Record ABC" in English. A null value throws here,
+                    // before anything is composed.
                     String upperCase = ((String) this.state.getValue()).toUpperCase(Locale.ROOT);
                     upperCase.getClass();
-                    TextComposable.text("Record ".concat(upperCase), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only the leading word is localized; the held value is shown as it is, in
+                    // uppercase, after a single space.
+                    String prefix = OrderFormatUtils.localized("\u0930\u093f\u0915\u0949\u0930\u094d\u0921", "Record", composer);
+                    TextComposable.text(prefix.concat(" ").concat(upperCase), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
